When a participant is taken out of a running parallel multi-instance activity, their instance is deleted, but a process that this instance had called is not ended with it. Nobody waits for that process any more, yet it can go on creating work. Removing a participant should also end the process their instance called, just as happens to the remaining instances when the activity completes.

The deletion walk in `deleteChildExecutions` looks at the children of the execution it is given. For each child it checks `getSubProcessInstance()`, deletes that process if there is one, and then recurses. The execution at the top is never asked whether it called a process itself. That suits a walk that starts at the multi-instance root, because every instance is then a child. `removeInstances` starts the walk at the instance, so the instance becomes the top and its own called process is passed over.

Take a participant 102 whose instance has called process 900 and has no child executions. Today the walk gets that instance as `parentExecution`, finds no children, and goes straight to `deleteExecutionAndRelatedData`. Process 900 is never looked at. I assume that call does not end a called process by itself, since the loop takes the trouble to do so explicitly before recursing; this should be confirmed. With the change, 900 is deleted first, with the reason from `getCallActivityDeleteReason`, and then the instance goes as before. For a participant 103 whose instance called nothing, `getSubProcessInstance()` is null and the outcome is the same as now. In both cases `removed` goes up by one.

I considered having `deleteChildExecutions` handle the top execution's called process whenever `deleteExecution` is true. The recursion passes true for every child, so the check in the loop would have to move, and the top call has no parent at hand to give to `getCallActivityDeleteReason`. Moving the existing check into a small helper is simpler: the loop calls it for each child, and `removeInstances` calls it for the instance with `rootExecution` as the parent. Root and instance are the same pair the loop passes when the walk starts at the root, so a subclass that overrides the reason gets arguments it already knows. `CallActivityParalleMultiInstanceBehavior` does override it, and that is the behaviour where an instance most likely has a called process.

Order matters here. The called process has to go before the instance, because the link to it is read from the instance. The flags given to `deleteProcessInstanceExecutionEntity` stay as they are, so a process ended by a removal is treated like one ended on completion. The default reason still reads "multi instance completed", which is a little loose for a removal, but a separate text would bypass the existing override, so I leave it. The comment on the walk should also say that the top execution's own called process is the caller's business, since that is what was easy to miss.

`RemoveJointAuditParticipantsCmd` calls `removeInstances` with the task and the participants, and that call needs no change. A test should remove one of several participants whose instances have each called a process, and check that only that participant's process is deleted, and before the instance. A second case should remove a participant without a called process and check that no process deletion takes place.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Removes the instances whose element is one of the users; the counters of the root shrink by
-	 * the number removed.
+	 * Removes the instances whose element is one of the users, and a process such an instance
+	 * called; the counters of the root shrink by the number removed.
 	 */
 	@Override
 	public void removeInstances(TaskEntity task, List<Long> users) {
@@ -171,6 +171,7 @@
 				if (!childExecution.isActive()) {
 					removedCompleted++;
 				}
+				deleteCalledProcess(rootExecution, childExecution, commandContext);
 				deleteChildExecutions(childExecution, true, commandContext);
 				removed++;
 			}
@@ -228,20 +229,29 @@
 	}
 
 	/**
-	 * Deletes the descendants depth-first, and a process an instance called; the top execution is
-	 * deleted only when deleteExecution is set.
+	 * Deletes the process the child execution called, if there is one. Must run before the child
+	 * execution itself is deleted.
+	 */
+	private void deleteCalledProcess(ExecutionEntity parentExecution, ExecutionEntity childExecution, CommandContext commandContext) {
+		ExecutionEntity subProcessInstance = childExecution.getSubProcessInstance();
+		if (subProcessInstance != null) {
+			commandContext.getExecutionEntityManager().deleteProcessInstanceExecutionEntity(subProcessInstance.getId(),
+					getCallActivityDeleteReason(parentExecution, childExecution), subProcessInstance.getEntityNumber(),
+					true, false, true);
+		}
+	}
+
+	/**
+	 * Deletes the descendants depth-first, and a process any of them called; the top execution is
+	 * deleted only when deleteExecution is set. A process the top execution itself called is left
+	 * to the caller.
 	 */
 	protected void deleteChildExecutions(ExecutionEntity parentExecution, boolean deleteExecution, CommandContext commandContext) {
 		ExecutionEntityManager executionEntityManager = commandContext.getExecutionEntityManager();
 		Collection<ExecutionEntity> childExecutions = executionEntityManager.findChildExecutionsByParentExecutionId(parentExecution.getId());
 		if (CollectionUtil.isNotEmpty(childExecutions)) {
 			for (ExecutionEntity childExecution : childExecutions) {
-				ExecutionEntity subProcessInstance = childExecution.getSubProcessInstance();
-				if (subProcessInstance != null) {
-					executionEntityManager.deleteProcessInstanceExecutionEntity(subProcessInstance.getId(),
-							getCallActivityDeleteReason(parentExecution, childExecution), subProcessInstance.getEntityNumber(),
-							true, false, true);
-				}
+				deleteCalledProcess(parentExecution, childExecution, commandContext);
 				deleteChildExecutions(childExecution, true, commandContext);
 			}
 		}
